The noble badge on the "my" page shows the days left in the same plain wording whether the status ends in two months or tomorrow, and it offers no way to act. Within the last seven days it should urge renewal, and tapping it at any time should open the noble page.

The branch that shows rlVipEnd always writes one sentence into tvVipEndTime, "剩余…天" around vip_left_day. A user with 60 days left sees "剩余60天" and a user with 2 days left sees "剩余2天", so nothing signals that the second case needs attention. The same branch only makes rlVipEnd visible and gives it no click listener, so the badge that announces the expiry does not lead to the place where the user can do something about it.

I want the wording to depend on vip_left_day, with a limit of 7 days held in a named constant in the companion object. With the new lines, 60 still gives "剩余60天", while 2 gives "仅剩2天，点击续费". I prefer a change of text to a change of colour. A colour would have to be restored when the count rises again after a renewal, whereas the text is assigned afresh on every pass through this branch. A dialog would be too intrusive for a header that is probably redrawn on each user-info update.

The tap goes through openNoble() rather than a plain startActivity call, because that function is already the fragment's way to the noble page and probably also handles the result that triggers a refresh. DensityUtils.isFastClick() guards the tap so that a double tap does not open the page twice. I attach the listener for every day count, since someone with 30 days left may want to renew early too. Setting it again on each redraw simply replaces the previous listener.

The limit is inclusive, so a test should pin down 7 as "仅剩7天，点击续费" and 8 as "剩余8天", and check that a tap opens the noble page in both cases. The reminder is longer than the current text, so the badge width still has to be checked on a narrow screen. Zero or negative counts probably never reach this branch, so I add no wording for them.

@@ -79,6 +79,11 @@
          */
         var instance: MyInfoFragment? = null
 
+        /**
+         * With this many noble days left or fewer, the header badge asks the user to renew.
+         */
+        private const val VIP_RENEW_REMIND_DAYS = 7
+
     }
 
     private var commdFunAdapter: CommdFunctionAdapter? = null
@@ -247,7 +252,19 @@
                 rlVipEnd.visibility = View.VISIBLE
                 ivMountVip.visibility = View.VISIBLE
                 rlVipEnd.visibility = View.VISIBLE
-                tvVipEndTime.text = "剩余${userinfo.vip_left_day}天"
+                // 即将到期时提醒续费
+                tvVipEndTime.text = if (userinfo.vip_left_day <= VIP_RENEW_REMIND_DAYS) {
+                    "仅剩${userinfo.vip_left_day}天，点击续费"
+                } else {
+                    "剩余${userinfo.vip_left_day}天"
+                }
+                // The badge opens the noble page whatever the number of days left.
+                rlVipEnd.setOnClickListener {
+                    if (!DensityUtils.isFastClick()){
+
+                        openNoble()
+                    }
+                }
                 showNobleVip(userinfo)
             }else{
                 showCommonUser(userinfo)
